The style tabs can only be selected by tapping them, so a screen cannot open with a saved or default style already highlighted. A caller would have to drive the MagicIndicator by hand and repeat the adapter's click logic. The adapter should be able to select a tab from code, with a choice of whether the listener hears about it. Out-of-range positions should be ignored, and taps should behave exactly as they do today.

Today a tab becomes selected only inside the title view's click handler. The handler calls magicIndicator.onPageSelected(index) and then magicIndicator.onPageScrolled(index, 0, 0), which puts the indicator and the title colours on that tab without a ViewPager. It then passes index to the OnListClickListener. Nothing outside the click can reach that sequence. A screen that wants to show a previously chosen size (large, middle or small) on entry must copy those two indicator calls itself. The activity already holds both the MagicIndicator and the adapter, so a copy there would easily drift from the adapter's own behaviour.

I want one public method that performs the selection and takes a flag saying whether to notify the listener. The click handler then calls that method with notification on, so a tap and a programmatic selection share a single path. There are other ways to do this. The adapter could remember an initial index and apply it when getTitleView runs. That ties selection to view building, though, and the navigator may rebuild its views at any time. The caller could also keep calling the MagicIndicator directly, which is the duplication I want to avoid. The flag matters because restoring a saved choice usually should not fire itemClick again. That callback probably triggers the same work as a fresh user choice.

The method checks the index against titles.length. Anything below 0 or at or above the count is ignored and does nothing, with no listener call. Passing such an index to onPageSelected would probably throw or leave the indicator in an odd state inside the navigator, so it is better refused quietly. Tap indices always come from getTitleView's own position, so they are always in range and the check never changes click behaviour. Selecting before the navigator is attached to the MagicIndicator probably has no visible effect, so callers should select after setNavigator. Besides the new method, the only other change is the click handler, which now delegates. The explanatory comment about selecting and then scrolling to offset 0 moves with the two indicator calls into the method, so it stays true.

Take three titles. Today a tap on index 2 calls onPageSelected(2), onPageScrolled(2, 0, 0) and itemClick(2, 2), and there is no way to do any of that without a tap. After the change the same tap does exactly the same three things through selectTab(2, true). selectTab(1, false) moves the indicator and colours to the second tab and makes no listener call. selectTab(3, true) and selectTab(-1, true) both return at once, so neither the indicator nor the listener is touched.

A test should check several things. selectTab with notify false must never call itemClick. With notify true it must call itemClick(index, index) exactly once. Out-of-range indices must change nothing, and a simulated tap must still yield the same listener arguments as before.

@@ -54,6 +54,24 @@
         this.onListClickListener = onListClickListener;
     }
 
+    /**
+     * Selects a tab from code, for example to show a style chosen earlier. An index outside the
+     * titles is ignored. The listener is told only when notify is true, so restoring a saved
+     * choice does not act on it again.
+     */
+    public void selectTab(int index, boolean notify) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        // Selecting the tab and then scrolling to offset 0 puts the indicator and the
+        // title colours on this tab without a ViewPager.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        if (notify && onListClickListener != null) {
+            onListClickListener.itemClick(index, index);
+        }
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -69,13 +87,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the tab and then scrolling to offset 0 puts the indicator and the
-                // title colours on this tab without a ViewPager.
-                magicIndicator.onPageSelected(index);
-                magicIndicator.onPageScrolled(index, 0, 0);
-                if (onListClickListener != null) {
-                    onListClickListener.itemClick(index, index);
-                }
+                selectTab(index, true);
             }
         });
         return titleView;
